When the server refuses a bind request, the error handed on says only something like "HTTP 400". Whatever explanation the server sent with the refusal is dropped, so a rejected device and a bad user look the same. Please carry the server's own text along with the status, kept to a reasonable length. Replies without any text should read as they do today.

In onResponse, a reply that is not successful becomes an IOException whose whole message is "HTTP " plus response.code(), and that exception goes to handleError. The status is the only thing taken from the reply. A bind can plausibly be refused for several reasons under the same code, and the one place that could tell them apart, the error body, is never opened. After this point it is out of reach, because handleError receives the call and the exception but not the response.

The message is therefore the natural carrier. handleError already takes a Throwable, so richer text travels through the existing path with no change to the listener or to the signature of bind. A dedicated exception type with separate fields would be tidier for code that branches on the reason, but nothing would read those fields yet. I also leave the success side alone: a 2xx status still leads straight to onSuccess, and judging the content of a successful reply is a different question. The message keeps "HTTP " and the code at the front, so anything that looks at the start of it still works. Whether handleError compares the full text or shows it to the user still has to be checked; an exact comparison would notice the difference.

Error bodies need some care. Retrofit buffers the error body before it delivers the response, so reading it in the callback does not wait on the network, and string() can be called on it directly. The body may be absent, blank or fail to decode as a stream; in each of those cases I fall back to the bare status, since a problem with the explanation must not hide the refusal itself. A gateway may also answer with a whole HTML page, so I collapse runs of whitespace to single spaces and cap the text at 200 characters, with "..." marking a cut. I do not try to parse JSON, because the shape of the server's error replies is not something this code establishes.

Take a 400 whose body is "device already bound" followed by a newline. Today the exception says "HTTP 400"; afterwards it says "HTTP 400: device already bound". A 500 with an empty body gives "HTTP 500" both before and after. The two comments in onResponse need rewording too: the body goes unread only for a 2xx reply, and the example message is no longer the complete form.

A test should pin down the message for a body with text, for an empty or whitespace-only body, and for one of exactly 200 characters, which passes uncut, against one of 201, which ends in "...". It should also confirm that a refusal still reaches handleError once and never onSuccess, and that a 2xx reply still calls onSuccess.

@@ -34,11 +34,11 @@
         call.enqueue(new Callback<DjRespSimple>() {
             @Override
             public void onResponse(Call<DjRespSimple> call, Response<DjRespSimple> response) {
-                // Only a 2xx HTTP status counts as success here. The body is not read.
+                // Only a 2xx HTTP status counts as success here. The body of a 2xx reply is not read.
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is turned into an IOException naming the code, for example
-                    // "HTTP 500", so it follows the same handleError path as a network failure.
-                    handleError(this, recycler, call, new IOException("HTTP " + response.code()), listener);
+                    // A non-2xx status is turned into an IOException naming the code and any text the
+                    // server sent, so it follows the same handleError path as a network failure.
+                    handleError(this, recycler, call, new IOException(describeHttpError(response)), listener);
                     return;
                 }
                 listener.onSuccess();
@@ -53,4 +53,29 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    // Builds the message for a non-2xx reply: the status alone, for example "HTTP 500", or the status
+    // followed by the server's own text, for example "HTTP 400: device already bound".
+    private static String describeHttpError(Response<?> response) {
+        final int maxDetailLength = 200;
+        final String status = "HTTP " + response.code();
+        if (response.errorBody() == null) {
+            return status;
+        }
+
+        String detail;
+        try {
+            detail = response.errorBody().string().replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // An unreadable explanation must not hide the status itself.
+            return status;
+        }
+        if (detail.isEmpty()) {
+            return status;
+        }
+        if (detail.length() > maxDetailLength) {
+            detail = detail.substring(0, maxDetailLength) + "...";
+        }
+        return status + ": " + detail;
+    }
 }
